The pickup test picks the hero's neighbouring cell by reading cellMap one column to the right without checking whether that column is on the map. If it is not open, the test falls back to the left column without checking that one at all. It also ignores any trap already lying on the chosen cell. Because the tests share one World and run in no fixed order, where the hero stands is not known.

Tests that step the hero sideways should choose a cell that is on the map, open and clear of traps. They should also cover two uncovered cases: a pickup nobody steps on stays untouched, and the hero is hit by an ownerless mine it walks onto.

The header comment states the ground rule of this class. Every test works on one static World, the order is not fixed, and tests that do not move the hero with setCell work from wherever the hero happens to stand. That makes the way a test picks a neighbouring cell important, because it has to be right for any position the earlier tests may have left behind.

Today only the pickup test does this. It computes `hero.cellX + (World.cellMap[hero.cellX + 1][hero.cellY] != 0 ? 1 : -1)`, which has three weaknesses. First, it indexes `cellX + 1` without a bound, so a hero on the last column makes the test throw instead of trying the left side. Second, when the right cell is blocked it takes the left cell unchecked, which may be a wall or off the map at column 0. Third, it looks only at cellMap, and traps do not block cells: the rake is walked onto and the sock stays lying at x 11. A trap on the chosen cell would add its own effect to whatever the test measures.

The sock test shows how easily this happens. It puts the hero on (7, 13) and leaves a sock on (11, 13). If an earlier test has left the hero at x 10 on that row, the right side passes the cellMap check and the hero steps onto a cell with a trap in it.

I want one helper that answers "which side of the hero can I step to" in a way that holds for any position. It tries the right-hand side first, so the choice matches today's whenever today's is valid. For each side it requires that x lies in 0 to `World.cellMap.length - 1` (cellMap is indexed [x][y], so its length is the map width), that the cellMap entry is non-zero, and that no entry in `World.trapList` has that cellX and cellY. If neither side qualifies, it calls `fail` with a message rather than picking a bad cell, so the failure names the real cause. `fail(String)` comes from the JUnit Assert class the file already imports statically.

I also want a helper for the step itself. The rake and pickup tests both press LEFT or RIGHT, tick 10 frames and assert that the hero arrived. Putting that in one place keeps the direction logic, `x > hero.cellX ? Emulator.RIGHT : Emulator.LEFT`, written once. It also makes every step assert its landing before anything else is measured.

A check that tests only the right neighbour and then the left is the pattern the code itself suggests. Patching the existing expression with a bounds test would still leave it blind to traps, and a second test would have to copy it. A full search of the map for a free cell would let a test land far from the hero and need many key presses, which drifts away from "the hero walks one cell". Two sides checked in a fixed order are enough.

With the helpers in place, the pickup test gets stronger. Right now it places a kind-5 building, presses at once, and only then checks that the stat rose, acted is set and the building left the list. That never shows the building reacts to the step rather than to time passing. So before pressing, I tick 10 frames and assert that `stats[9]` still equals `before`, that `socks.acted` is false and that `World.buildings` still contains it. Then the hero steps on and the existing assertions follow unchanged. This adds checks and drops none.

The mine test covers kind-1 creatures standing on a mine when it is created, but it never covers the hero walking onto an ownerless mine, which is how a player meets one. The new test puts `Trap.create((byte) 13, x, hero.cellY, null, null)` on the free side, records hp, steps on, allows the same 4 ticks the existing mine test allows, and expects `hp - Creature.getPower(null, (byte) 13)`. This matches how the rake and enemy tests assert exact ownerless power against the hero. Because the helper refuses trapped cells, the mine is the only trap under the hero and the drop is the mine's alone.

An example shows the difference. Say an earlier test left the hero at x 11 on a map 12 columns wide. Today the pickup test evaluates `cellMap[12][y]` and throws ArrayIndexOutOfBoundsException. With the helper, x 12 fails the bound, x 10 is checked and chosen if open and clear, and the hero steps left.

A second example is the hero at (10, 13) after the sock test. Today the right side (11, 13) is open in cellMap, so it is chosen even though the sock lies there. With the helper, the trap scan rejects it and the left cell (9, 13) is chosen instead.

The rake test keeps its own setup, because it has to stand exactly one cell right of the map's rake. Only its press, tick and arrival check go through the step helper, with `rake.cellX` as the target. Its hp snapshot is still taken before the step and its hit assertion is unchanged. The header comment gets a sentence saying what "a free side" means now, so it stays true.

Edge cases remain. A kind-1 creature from another test might stand on the chosen cell, because cellMap probably does not mark creatures. Today's code has the same exposure, and the helper does not try to solve it. If the hero is boxed in on both sides, the tests now fail with a clear message instead of stepping into a wall.

@@ -3,7 +3,9 @@
  * plays the first row. Every test then works on the same static World: it places creatures, traps,
  * towers and buildings directly and advances time with Emulator.ticks. The order is not fixed, so
  * tests that need a spot move the hero with setCell. The others work from wherever the hero
- * stands, choosing a free side or aiming from its cell.
+ * stands, choosing a free side or aiming from its cell. A free side is a neighbouring cell in the
+ * hero's row that lies on the map, is open in cellMap and holds no trap, so a step onto it cannot
+ * run off the map or set off something left there by an earlier test.
  */
 import static org.junit.Assert.*;
 
@@ -45,6 +47,29 @@
             if (t.type == type && t.owner == owner) found = t;
         }
         return found;
+    }
+
+    // the x of a free side of the hero, the right-hand one first; fails when both are taken
+    private static byte freeSide(Creature hero) {
+        for (int dx = 1; dx >= -1; dx -= 2) {
+            int x = hero.cellX + dx;
+            if (x < 0 || x >= World.cellMap.length || World.cellMap[x][hero.cellY] == 0) continue;
+            boolean trapped = false;
+            for (int i = 0; i < World.trapList.size(); i++) {
+                Trap t = (Trap) World.trapList.elementAt(i);
+                if (t.cellX == x && t.cellY == hero.cellY) trapped = true;
+            }
+            if (!trapped) return (byte) x;
+        }
+        fail("no free cell beside the hero");
+        return -1;
+    }
+
+    // one press toward the given cell in the hero's row; the step has to land there
+    private static void stepTo(Creature hero, byte x) {
+        Emulator.press(x > hero.cellX ? Emulator.RIGHT : Emulator.LEFT);
+        Emulator.ticks(10);
+        assertEquals(x, hero.cellX);
     }
 
     @Test
@@ -76,9 +101,7 @@
         // rake's ownerless power.
         hero.setCell((byte) (rake.cellX + 1), rake.cellY);
         int hp = hero.hp;
-        Emulator.press(Emulator.LEFT);
-        Emulator.ticks(10);
-        assertEquals(rake.cellX, hero.cellX);
+        stepTo(hero, rake.cellX);
         assertEquals(hp - Creature.getPower(null, (byte) 11), hero.hp);
         assertTrue(rake.placed);
     }
@@ -118,14 +141,16 @@
     @Test
     public void aPickupRaisesTheStatOfTheHeroThatStepsOnIt() {
         Creature hero = World.hero;
-        // Uses the right-hand neighbour when its cellMap entry is non-zero (free), otherwise the
-        // left one.
-        byte x = (byte) (hero.cellX + (World.cellMap[hero.cellX + 1][hero.cellY] != 0 ? 1 : -1));
+        // The pickup goes on a free side of the hero.
+        byte x = freeSide(hero);
         Building socks = new Building((byte) 5, x, hero.cellY, false);
         int before = hero.stats[9];
-        Emulator.press(x > hero.cellX ? Emulator.RIGHT : Emulator.LEFT);
+        // While nobody stands on it the pickup waits: it gives nothing and stays listed.
         Emulator.ticks(10);
-        assertEquals(x, hero.cellX);
+        assertEquals(before, hero.stats[9]);
+        assertFalse(socks.acted);
+        assertTrue(World.buildings.contains(socks));
+        stepTo(hero, x);
         // A kind-5 building gives at least one sock, marks itself as acted and leaves the
         // buildings list.
         assertTrue(hero.stats[9] >= before + 1);
@@ -146,6 +171,19 @@
     }
 
     @Test
+    public void theHeroWalksOntoAnOwnerlessMineAndIsHit() {
+        Creature hero = World.hero;
+        // A mine with no owner on a free side of the hero. The free side holds no other trap, so
+        // the whole loss comes from this mine, at the ownerless power.
+        byte x = freeSide(hero);
+        Trap.create((byte) 13, x, hero.cellY, null, null);
+        int hp = hero.hp;
+        stepTo(hero, x);
+        Emulator.ticks(4);
+        assertEquals(hp - Creature.getPower(null, (byte) 13), hero.hp);
+    }
+
+    @Test
     public void poundPicksTheNextItemAndZeroUsesIt() {
         Creature hero = World.hero;
         // The hero holds one each of items 1, 2 and 3. Each '#' selects the next item held and '0'
